Two LogManager tests check only record counts, and one of them has hardcoded numbers that silently depend on the current history limit. If MAX_HISTORY_DEPTH changes, the trimming test can fail for the wrong reason, or the new cell can be treated as an extension of the top record. Neither test would notice if the wrong record were kept after trimming or clearing by period.

The tests should follow the real limit. They should also pin down which record survives, both in memory and in the stored copy.

In trimsAtMaxHistoryDepth the history is filled by one update with cid "1" plus pushes for i = 2 up to MAX_HISTORY_DEPTH - 1. That leaves MAX_HISTORY_DEPTH - 1 records, the top one carrying cid "" + (MAX_HISTORY_DEPTH - 1). The final update then uses the literal cid "1000", and the test asserts a size of the literal 999. The size only works for a limit of 1000, and the cid collides with the top record only at a limit of 1001.

With a limit of 1001, the top record already has cid "1000". The update would be a same-cell refresh that only extends that record, as sameCellExtendsTheLastRecord shows. Nothing would be dropped, and the size would be 1000 instead of 999. With any other limit, the size check against 999 is simply wrong. So the test is a latent bug: it encodes the constant twice and picks a cid that can collide with the pushed ones.

The fix is to take the cid of the final update as "" + MAX_HISTORY_DEPTH. That value is always one past the last pushed cid, so it is always a new cell. The expected size becomes MAX_HISTORY_DEPTH - 1, following the comment's own arithmetic: the limit is reached and the oldest record is dropped.

For a limit of 1000 the values are unchanged from today. The cid is "1000", the size is 999 and the oldest cid is "2". For a limit of 1001, the current lines extend the record with cid "1000" and fail on 999. The new lines add a record with cid "1001" and expect 1000.

I also want the test to say which record is newest, not only that cid 1 is gone. It will check that peek on the live history, and on a freshly loaded LogManager, gives the new cid. The stored-side check assumes update persists the new top record, which historySurvivesRestart already relies on. I reuse one reloaded LogManager for both stored checks rather than constructing two.

clearsByPeriod has the same blind spot. After clearByPeriod(DAY), it only asserts sizes of 1, in memory and in storage. A clearing routine that dropped the newest record instead of the two-day-old one would pass.

The test should check that the survivor is cid "20" in both places. It should also confirm that THREE_DAY left both records in storage and not only in memory, since the comment claims both are kept. The surrounding comment needs adjusting so it still describes what is checked. The ALL case at the end stays as it is.

I considered replacing the "2" in the oldest-cid check with a computed value. It is already independent of the limit, because the first push is always i = 2. No check is loosened anywhere. Every existing assertion stays, with the two hardcoded values tied to the constant they stand for.

@@ -117,11 +117,17 @@
         // MAX_HISTORY_DEPTH - 1 records; the next update reaches the limit and the oldest, cid 1,
         // is dropped.
         for (int i = 2; i < log.MAX_HISTORY_DEPTH; i++) log.history.push(log.new LogRecord(true, "1", "" + i, 0, -90, null));
-        update("1000", 0, -90, 0);
-        assertEquals(999, log.history.size());
+        // The last pushed cid is MAX_HISTORY_DEPTH - 1, so a cid of MAX_HISTORY_DEPTH is always a
+        // new cell and never just extends the top record, whatever the limit is.
+        String newest = "" + log.MAX_HISTORY_DEPTH;
+        update(newest, 0, -90, 0);
+        assertEquals(log.MAX_HISTORY_DEPTH - 1, log.history.size());
         assertEquals("2", log.history.get(0).getCid());
-        // The stored copy no longer holds cid 1 either.
-        assertNull(new LogManager(app).getRecByCidLac("1", "1"));
+        assertEquals(newest, log.history.peek().getCid());
+        // The stored copy no longer holds cid 1 either, and its newest record is the last update.
+        LogManager stored = new LogManager(app);
+        assertNull(stored.getRecByCidLac("1", "1"));
+        assertEquals(newest, stored.history.peek().getCid());
     }
 
     @Test
@@ -155,13 +161,17 @@
         // The first record is two days old when the second one is made.
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
         update("20", 0, -90, 0);
-        // Three days keeps both records; one day drops the old one in memory and in storage; ALL
-        // empties both.
+        // Three days keeps both records; one day drops the old one, keeping cid 20; ALL empties
+        // both. Each step is checked in memory and in storage.
         log.clearByPeriod(Options.LogDepth.THREE_DAY);
         assertEquals(2, log.history.size());
+        assertEquals(2, new LogManager(app).history.size());
         log.clearByPeriod(Options.LogDepth.DAY);
         assertEquals(1, log.history.size());
-        assertEquals(1, new LogManager(app).history.size());
+        assertEquals("20", log.history.get(0).getCid());
+        LogManager stored = new LogManager(app);
+        assertEquals(1, stored.history.size());
+        assertEquals("20", stored.history.get(0).getCid());
         log.clearByPeriod(Options.LogDepth.ALL);
         assertEquals(0, log.history.size() + new LogManager(app).history.size());
     }
